When a Ruby alias statement yields a missing old or new name, its stub is still built and indexed, and nothing records which alias caused it. A failure in the symbol index then cannot be traced back to the source. Each such case should leave a warning that names the alias.

createStub copies psi.getOldName() and psi.getNewName() straight into StringRef.fromString. It never checks whether either name is null, which can happen for an incomplete alias such as one typed halfway in the editor. indexStub then reads stub.getNewName() and passes it to sink.occurrence for RubySymbolNameIndex and to RubyTopLevelIndex.sinkIfNecessary. If that name is null, any trouble surfaces deep inside the indexing code, with no hint of which alias or which file it came from. Today an alias whose new name cannot be read goes through silently and gets into the index as a null key.

I want diagnostics at the two points where the names enter and leave this class. In createStub I still have the PSI, so the warning can include psi.getText(). That shows exactly which statement was malformed; RAliasStatement is probably a PsiElement, since this element type builds it from an AST node. In indexStub only the stub is left, so the warning carries the old name and stub.getParentStub() as the best available context. I considered skipping the index calls when the new name is missing. That would change what gets indexed, though, and the task asks for visibility, not new behaviour, so both index calls stay exactly as they are. The logger is the platform's com.intellij.openapi.diagnostic.Logger, which fits the com.intellij imports the class already uses.

serialize and deserialize stay untouched, so the stored stub format and the old-then-new order are unaffected. The existing comment about indexing only the new name remains true. For an alias like "alias foo bar", both names are present: no warning is written and everything behaves as before. For an alias whose new name resolves to null, the stub is still created with a null StringRef. A warning now reports that the new name is missing, together with the statement text, and indexing logs a second warning before it proceeds as it does today.

A test should build a stub from an alias with a missing name and check that a warning is logged. It should also check that a complete alias logs nothing and still indexes under its new name.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -27,6 +28,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.RAliasStubImpl;
 
 public class RAliasStubElementType extends RubyStubElementType<RAliasStub, RAliasStatement> {
+  private static final Logger LOG = Logger.getInstance(RAliasStubElementType.class.getName());
+
   public RAliasStubElementType(@NonNls String s) {
     super(s);
   }
@@ -40,7 +43,12 @@
   }
 
   public RAliasStub createStub(@NotNull RAliasStatement psi, StubElement parentStub) {
-    return new RAliasStubImpl(parentStub, StringRef.fromString(psi.getOldName()),StringRef.fromString(psi.getNewName()));
+    final String oldName = psi.getOldName();
+    final String newName = psi.getNewName();
+    if (oldName == null || newName == null) {
+      LOG.warn("Building alias stub with missing name (old: " + oldName + ", new: " + newName + ") for: " + psi.getText());
+    }
+    return new RAliasStubImpl(parentStub, StringRef.fromString(oldName),StringRef.fromString(newName));
   }
 
   public void serialize(@NotNull RAliasStub stub, @NotNull StubOutputStream dataStream) throws IOException {
@@ -62,6 +70,9 @@
     // Only the new name goes into RubySymbolNameIndex, so the alias is found under the name it
     // introduces, not under the name it points to.
     String newName = stub.getNewName();
+    if (newName == null) {
+      LOG.warn("Indexing alias stub without new name (old: " + stub.getOldName() + "), parent stub: " + stub.getParentStub());
+    }
     sink.occurrence(RubySymbolNameIndex.KEY, newName);
     RubyTopLevelIndex.sinkIfNecessary(stub,newName,sink);
   }
